The picture grid never learns that paging has ended. When a load-more request returns an empty page, the list stays as it is, but the footer resets and the next pull asks for another page, which can repeat without end. Every appended page also redraws the whole staggered grid, so cells that are already laid out are rebound and measured again. Once a page comes back empty, the grid should show that there is nothing more and stop offering load-more until the next refresh. New pages should only add their own cells. A missing list should also be handled.

Today the fragment sends action 1 on the first load and on each refresh, and action 2 on each load-more. `onGetDataListSuccess` treats the two cases almost the same way. For action 1 it clears `mItems` first. It then adds the whole incoming list and calls `notifyDataSetChanged`. After either request, `hideLoading` calls `finishLoadMore` and `finishRefresh` on the `SmartRefreshLayout`. Nothing in this path looks at whether the page contained anything.

That causes the first problem. Say the grid holds ten beans and the user pulls up. The response is an empty list with action 2. `mItems.addAll` adds nothing, and the adapter is redrawn for no reason. `hideLoading` then closes the footer in its normal state, so the next pull sends action 2 again. The presenter probably advances its page counter on each action 2, so the fragment keeps asking for pages beyond the end, and the user sees a spinner that never yields rows. The layout has a no-more-data state for exactly this case, but the fragment never sets it.

The second problem is the full redraw on append. In a two-column staggered grid, `notifyDataSetChanged` rebinds every visible cell and makes the layout manager reassign spans. If twenty beans are shown and ten more arrive, the current code invalidates all thirty. Only positions 20 to 29 are new. A range insertion at the old size tells the adapter just that. The header linker is unaffected, because appending never changes what sits at position 0.

The third gap is small but real. `mItems.addAll(list)` throws if the presenter ever passes null. I treat a null list the same as an empty one. That is not a general null guard. A missing page has the same meaning as an empty one for the paging rule I am adding.

I want a single flag on the fragment, `mNoMoreData`. It is set when a page comes back empty and cleared again when paging starts over. A flag on the fragment is better than asking the layout for its state. `hideLoading` and `onGetDataListSuccess` are two separate hooks, and I do not know their order. It is probably hide-then-success or the reverse, depending on the presenter. Both hooks need the same answer. With a field, whichever hook runs last leaves the footer in the right state. `onGetDataListSuccess` sets the flag and pushes it to the layout with `setNoMoreData`. `hideLoading` closes the footer with `finishLoadMoreWithNoMoreData` when the flag is set, and with plain `finishLoadMore` otherwise. It still calls `finishRefresh` either way.

I considered detecting the end when a page is shorter than a full page. I reject that, because the page size belongs to the presenter and the server, and nothing in this fragment knows it. An empty page is the only end signal that rests on what the fragment actually receives, so that is the rule.

An empty refresh result ends paging too. If action 1 returns nothing, the list is cleared and the empty view enabled by `setEmptyViewEnable(true)` shows. There is no sense in offering a second page after an empty first one, so `mNoMoreData` becomes true in that case as well. A refresh with content sets it back to false. The rule is simply that `mNoMoreData` equals whether the latest page was empty. Any action other than 1 keeps going down the append path, as it does today.

Clearing the flag when a refresh starts matters as much as setting it. If the user reaches the end and then pulls down, the footer must accept load-more again once the new first page arrives. Waiting for the response is not enough if the refresh fails and the success hook never runs, because the footer would stay locked. So the refresh listener turns from a one-line lambda into a block. It first resets the flag and the layout's no-more-data state, then sends action 1 with the same arguments as before. The load-more listener stays as it is.

`initData` also resets the flag. The fragment probably sits in a pager in several places, because it is built for type ids 0 to 3 from different screens. A pager can destroy the view and create it again while the fragment instance, and so its fields, survive. `initRecyclerView` already builds a fresh `mItems` in that case, but a leftover `mNoMoreData = true` would make the first `hideLoading` close a brand-new footer in the ended state. Setting the field to false before the first request keeps the new view consistent. Only the field is reset there, because the new layout starts without the no-more-data state anyway.

The append path has one edge case. If `mItems` was empty before the page arrives, the adapter is probably showing its empty view in the only slot. A range insert at 0 would not match what the adapter last reported. So when the old size is 0, I keep `notifyDataSetChanged`, and I use `notifyItemRangeInserted(start, list.size())` only when there were real rows before. This also covers a load-more that somehow comes in on an empty list. That bean becomes the header, exactly as it would today.

I split the body of `onGetDataListSuccess` into two private helpers, one for the first page and one for appended pages. The public method computes `empty` once, dispatches on `action == 1` exactly as before, and then updates the flag and the footer. Its signature stays the same, so the presenter, which calls it, does not need to change. Nothing the other screens call is touched. Both `getInstance` overloads and the arguments they write stay exactly as they are.

Two comments become false and need mending. The class comment says `onGetDataListSuccess` replaces or extends `mItems` and that `hideLoading` just stops both indicators. It now has to mention the end-of-paging state. The method's own comment says the whole adapter is redrawn, which now holds only for refreshes and for appends onto an empty list. The comment in `hideLoading` also gains a sentence about the ended footer.

Here are two worked examples. First, twenty beans are shown and load-more returns ten. Today all thirty cells are invalidated. With the new lines `start` is 20, the ten beans are appended, `notifyItemRangeInserted(20, 10)` is sent, `mNoMoreData` stays false and the footer closes normally. Second, thirty beans are shown and load-more returns an empty list. Today nothing changes except a full redraw, and the next pull asks again. With the new lines the list and adapter are left alone, `mNoMoreData` becomes true, and the footer shows its no-more-data state from whichever hook runs last. Further pulls no longer request pages until a refresh resets it.

A test should pin down four things. An empty action-2 result leaves `mItems` unchanged and puts the layout in the no-more-data state. A null list behaves exactly like an empty one in both actions. A refresh after the end clears that state before the request goes out, and a refresh with content keeps it cleared afterwards. Appending to a non-empty list reports an insertion at the old size with the page's length, while appending to an empty list still does a full change notification.

@@ -2,8 +2,9 @@
  * Shows MarketingBean pictures in a two-column staggered grid, filtered by a type id and an
  * optional marketing id from the arguments. The first item is drawn by PictureHeaderBinder and
  * every later item by PictureBinder. initData requests action 1, and refresh and load-more request
- * actions 1 and 2. onGetDataListSuccess then replaces or extends mItems, and hideLoading stops
- * both indicators.
+ * actions 1 and 2. onGetDataListSuccess then replaces or extends mItems, and an empty or missing
+ * page marks the end of paging until the next refresh. hideLoading stops both indicators and
+ * leaves the footer in its no-more-data state once that end has been reached.
  */
 package com.allavex.find.fragment;
 
@@ -40,6 +41,11 @@
      * Reads as 0 when the fragment was built without one, the Bundle default for a missing long.
      */
     private long mMarketingId;
+    /**
+     * True once the latest page came back empty, so the footer stops offering load-more. A
+     * refresh clears it before its request is sent.
+     */
+    private boolean mNoMoreData;
 
     /**
      * Leaves out marketingId, so every request sends 0 for it.
@@ -79,6 +85,8 @@
 
     @Override
     public void initData() {
+        // A recreated view starts with a fresh footer, so a leftover end marker must not close it.
+        mNoMoreData = false;
         // Without arguments both ids stay 0 and the first request is still sent.
         if (getArguments() != null) {
             mTypeId = getArguments().getInt("typeId");
@@ -95,8 +103,13 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Finishes both indicators because one hook follows either kind of request.
-        mRefreshLayout.finishLoadMore();
+        // Finishes both indicators because one hook follows either kind of request. When the
+        // last page has been reached the footer is closed in its no-more-data state instead.
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
     }
 
@@ -132,17 +145,58 @@
     private void initRefreshView() {
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         // Refresh sends action 1 and load-more sends 2, the codes onGetDataListSuccess checks.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> getP().getDataByType(mTypeId,mMarketingId, 1));
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A refresh starts paging over from the first page, so the end marker is lifted
+            // before the request, even if its answer never arrives.
+            resetNoMoreData();
+            getP().getDataByType(mTypeId,mMarketingId, 1);
+        });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getP().getDataByType(mTypeId, mMarketingId, 2));
     }
 
+    private void resetNoMoreData() {
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+    }
+
     /**
      * Action 1 clears the list so a refresh replaces it and its first bean becomes the new header
-     * row; 2 appends the next page. The whole adapter is then redrawn.
+     * row, and the whole adapter is redrawn; 2 appends the next page and only announces the new
+     * rows. A null list counts as empty. An empty page ends paging, so the footer switches to its
+     * no-more-data state until the next refresh.
      */
     public void onGetDataListSuccess(List<MarketingBean> list,int action) {
-        if (action==1) mItems.clear();
+        boolean empty = list == null || list.isEmpty();
+        if (action==1) {
+            showFirstPage(list, empty);
+        } else {
+            appendPage(list, empty);
+        }
+        mNoMoreData = empty;
+        mRefreshLayout.setNoMoreData(mNoMoreData);
+    }
+
+    private void showFirstPage(List<MarketingBean> list, boolean empty) {
+        mItems.clear();
+        if (!empty) {
+            mItems.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendPage(List<MarketingBean> list, boolean empty) {
+        if (empty) {
+            return;
+        }
+        int start = mItems.size();
         mItems.addAll(list);
-        mAdapter.notifyDataSetChanged();
+        if (start == 0) {
+            // The empty view may hold the only slot, so a range insert would not match it.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            // Cells already laid out in the staggered grid keep their spans and heights instead
+            // of being rebound.
+            mAdapter.notifyItemRangeInserted(start, list.size());
+        }
     }
 }
